The screenshot preview dialog assumes it always gets a usable bitmap. If the caller passes null, or a bitmap that has already been recycled, the dialog still offers "save to photos" and "send to friends" for an image that isn't there. A recycled bitmap goes straight into the image view, where drawing it fails at runtime.

When the screenshot is missing or recycled, the dialog should show no preview and offer only closing. Any choice that still reaches it should be reported to the delegate as a discard, so the delegate is never asked to save or share nothing.

The constructor stores the delegate, inflates the layout and wires the buttons. It then hands the bitmap to `screenShotImageView.setImageBitmap(image)` without looking at it. Nothing checks whether `image` is null or whether it has been recycled. Every action path then dismisses the dialog and calls the matching delegate method: `saveToPhotos`, `publishToFacebook`, `sendToFriends` or `discard`.

Both bad inputs matter here. With `image == null`, the image view probably wraps the null bitmap in an empty drawable and shows a blank preview. The save button and, if the layout has it, the send button stay visible and live. A tap then reaches `saveToPhotos()` or `sendToFriends()` on the delegate even though there is no screenshot. A recycled bitmap is worse. `setImageBitmap` accepts it, but the first draw of that bitmap throws, so the dialog takes the activity down before the user can even close it.

The fix belongs here and not in the activity, because this dialog decides what the user is offered. The check itself is simple: `image != null && !image.isRecycled()`. I keep that as a local `hasImage` in the constructor. Nothing outside the constructor needs it once the two consequences below are in place.

The first consequence is the display. When `hasImage` is true, the bitmap is set exactly as today. When it is false, the bitmap is not given to the view at all, which avoids the draw-time failure for recycled bitmaps. The save button is hidden with `View.GONE`, and so is the send button when it exists. The send button is null-checked the same way the constructor already does it, since the layout may omit it. The publish button needs nothing new, because the block right after this one hides it whenever it exists. So with no image, only the close button remains.

The second consequence concerns the delegate. Hiding buttons covers taps, but `saveToPhotosTapped` and `publishToFacebookTapped` are public and can be called directly. I want a dialog without an image to report every outcome as `discard()`.

One option is a guard in each tapped method. That means three near-identical early-return blocks wedged between `dismiss()` and the delegate call. I prefer to decide once, at construction. When there is no usable image, `screenShotDelegate` becomes a small wrapper that forwards every one of the four calls to the real delegate's `discard()`. The tapped methods keep their current shape: dismiss first, then call the delegate. The class comment's promise about that order stays true. The wrapper lives in a private static helper next to the `dialogWithImage` factory, written as an anonymous class in the same one-line-body style the constructor uses for its listeners.

Skipping `setImageBitmap` affects `dismiss()`. Today it calls `screenShotImageView.getDrawable().setCallback(null)` unconditionally. That is fine as long as a bitmap, even a null one, was always set, because the view then probably always holds a drawable. Once the no-image path leaves the view untouched, `getDrawable()` can return null unless the layout gives the view a source of its own. Tapping close would then throw inside `dismiss()` before `discard()` ever reached the delegate. So `dismiss()` now reads the drawable into a local and clears its callback only when it is not null. `setImageDrawable(null)` and nulling the field stay as they are, so a second `dismiss()` still skips the block. This needs an import of `android.graphics.drawable.Drawable`.

I also considered throwing an `IllegalArgumentException` from the constructor for a bad bitmap. That would push the problem back onto the activity, which probably just has whatever its capture produced. A crash there is no better than a crash in the image view. Showing a dialog the user can close, and telling the delegate it was discarded, fits what the delegate already handles on the close path.

Two examples. Today, `dialogWithImage(context, null, delegate)` builds a dialog with a blank preview and a visible save button. A tap on save calls `delegate.saveToPhotos()`. Under the new lines the same call hides save and send. A direct call to `saveToPhotosTapped` still dismisses and then calls `delegate.discard()`, and closing dismisses without trouble even if the view has no drawable.

With a recycled bitmap, the current lines set it on the view, and the first draw fails. The new lines never set it, so the dialog shows only the close button, and closing reports `discard()`.

For a normal, unrecycled bitmap nothing changes. `hasImage` is true, `screenShotDelegate` is the caller's delegate itself, the bitmap is shown, and the button visibility follows the existing code. The activity passes itself as the delegate through `dialogWithImage`, so its behaviour is unaffected. A test that only checks that the dialog is on top still sees an instance of this class.

A null delegate stays as unsupported as the class comment already says. With a bad image, the wrapper would hold a null delegate and fail on the first action, just as the unwrapped one does today. I update that comment to describe the new behaviour for a missing or recycled image.

Tests should cover three things. For a null bitmap and for a recycled bitmap, the save button and any send button should be `GONE`. Calling `saveToPhotosTapped` and `publishToFacebookTapped` should each produce exactly one `discard()` and never `saveToPhotos()` or `publishToFacebook()`. Closing should not throw. For a usable bitmap, the tests should pin down that the bitmap is shown and each action reaches its own delegate method, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +15,8 @@
 /**
  * Previews a screenshot. Every action dismisses the dialog first and then tells the delegate, so
  * the delegate must not be null.
+ * If the image is null or already recycled, nothing is previewed, the save and send buttons are
+ * hidden and every action reaches the delegate as discard().
  */
 public class SaveScreenShotDialogView extends DialogView {
 	
@@ -37,10 +40,24 @@
 		return new SaveScreenShotDialogView(context, image, delegate);
 	}
 	
+	// Reports every choice as a discard; used when there is no screenshot to save, publish or send.
+	private static Delegate onlyDiscarding(final Delegate delegate) {
+		return new Delegate() {
+			public void saveToPhotos() { delegate.discard(); }
+			public void publishToFacebook() { delegate.discard(); }
+			public void sendToFriends() { delegate.discard(); }
+			public void discard() { delegate.discard(); }
+		};
+	}
+	
 	public SaveScreenShotDialogView(Context context, Bitmap image, SaveScreenShotDialogView.Delegate delegate) {
 		super(context);
 		
-		screenShotDelegate = delegate;
+		// A recycled bitmap would fail as soon as the view draws it, so it counts as no image.
+		boolean hasImage = image != null && !image.isRecycled();
+		
+		// Without a usable image every choice is reported as a discard.
+		screenShotDelegate = hasImage ? delegate : onlyDiscarding(delegate);
 		
 		LayoutInflater layoutInflater = S8LayoutInflater.getInflater(getContext());        
 		
@@ -66,7 +83,15 @@
 			sendToFriendsButton.setOnClickListener( new OnClickListener() { public void onClick(View sender) { sendToFriendsTapped(sender); } } );
 		}
 		
-		screenShotImageView.setImageBitmap(image);
+		if (hasImage) {
+			screenShotImageView.setImageBitmap(image);
+		} else {
+			// There is nothing to save or send, so only the close button stays.
+			saveToPhotosButton.setVisibility(View.GONE);
+			if (sendToFriendsButton != null) {
+				sendToFriendsButton.setVisibility(View.GONE);
+			}
+		}
 		
 		// The publish button is always hidden when it exists, even though its listener is
 		// attached.
@@ -79,7 +104,11 @@
         if (screenShotImageView != null) {
             // Detaching the drawable's callback and clearing the view drops the links between
             // bitmap and view. Nulling the field makes a second dismiss() skip this block.
-            screenShotImageView.getDrawable().setCallback(null);
+            Drawable drawable = screenShotImageView.getDrawable();
+            // Without a usable image nothing was set, so the view may hold no drawable at all.
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
             screenShotImageView.setImageDrawable(null);
             screenShotImageView = null;
         }
